Stylus handwriting detection returns nothing, although it can end in several ways. A finger touch, a stylus tap, a press held too long, a stroke claimed by another handler and a finished stroke all look the same to the code that called it. A caller that wants to act on a finished stroke, or react when the gesture turns out not to be handwriting, has no way to decide. Please have detection tell its caller how the gesture ended. When it gives up and which events it consumes must stay as they are, and callers that ignore the answer should keep working unchanged.

`detectStylusHandwriting` declares no return type, so every path out of it yields `Unit`. There are three such exits. The first is the check on `firstDown.type`, the second is the combined condition inside the loop that waits for the slop, and the third is the `?: return` in the loop that consumes the rest of the stroke. Each is a bare return, so the caller resumes with no information about which one was taken.

The routine already knows the answer at each exit and simply drops it. The second exit merges the most: a lifted pointer, a consumed change, a pointer missing from the event, the long-press timeout and a classification of 2 all share one `return`. The third exit merges a stroke that ended normally with one that another handler consumed partway through.

I want the routine to return a value from a small enum. A Boolean is the obvious smaller choice, but it would only separate the last exit from the first two. A caller that wants to treat a short stylus tap differently from a long press would be stuck again, and the code has already computed that difference. An enum costs little more and gives each ending a readable name.

I also considered a callback parameter or a new method on `HandwritingDetectorNode`. A callback splits the caller's logic between two places, while this is a suspend function that follows a single gesture and then returns, so a return value fits its shape. A new method on the node would have to be made in another file, and anything that implements or builds that class would probably need checking too.

The enum gets six values. `UnsupportedPointer` covers a first down that is neither stylus nor eraser. `Released`, `Claimed` and `LongPress` cover the endings before the slop is crossed. `Completed` and `Interrupted` cover the endings after it. I keep the last two apart because a caller that finalises a stroke probably should not do so when another handler has taken the pointer over.

To tell a lift from a consumed change, the lookup has to become weaker. At present the `firstOrNull` predicate requires an unconsumed change with the id of `firstDown` that is still pressed, so every failure becomes null. I look the change up by id alone and then test `pressed` and `isConsumed` separately. A pointer event should hold at most one change per pointer id, so the set of events that end the loop is the same as before. Only the reported value differs between them.

The order of the tests matters for the value. A change can be both lifted and consumed, and I report that as `Released`, because the gesture is over whoever consumed the lift. A pointer that is missing from the event also counts as `Released`. The timeout and classification tests come after these, as they do now, so a lift that arrives after the long-press timeout is still a release and not a `LongPress`. I fold classification 2 into `LongPress`: on Android that value denotes a deep press, which is an early form of long press.

Take a stylus down at 1000 ms with a long-press timeout of 400 ms, a value I pick for the example. If the next event at 1100 ms has the pointer up, `change` is null today and the function returns `Unit`; with the new code it returns `Released`. If instead the pointer is still pressed and unconsumed at 1400 ms, the difference is 400, which satisfies the `>=` comparison. Today that also returns `Unit`, and now it returns `LongPress`.

Now take a stroke that has already crossed the slop. A further move with the pointer pressed and unconsumed is consumed both today and afterwards. When the pointer then lifts, today's `?: return` gives `Unit`, and the new code returns `Completed`. If a later move arrives already consumed, both versions stop without consuming it again, but the new one returns `Interrupted`.

Callers should be unaffected if they ignore the value. A call used as a statement compiles as before, and so does a call that is the last expression of a lambda expecting `Unit`. The one pattern that could notice is an expression-bodied function whose inferred type follows this call. The function is internal, so any such use is confined to this module, but it is still worth a search. The parameter keeps its name, type and position.

Two pieces of documentation need attention. The header comment says that results are written only into the state objects and observers passed in, which stops being true once a routine returns one. The function's KDoc should introduce the result and should also say what it does not cover. `Completed` describes the stroke, not focus, and I do not want a caller to read it as proof that a focus target was found. The comment listing the reasons for giving up also has to follow the separated conditions.

A test should drive one gesture per enum value and check what comes back. The cases most worth pinning down are the ones at the boundaries: a press at exactly the timeout gives `LongPress`, a change that is both lifted and consumed before the slop gives `Released`, and a consumed move gives `Claimed` before the slop but `Interrupted` after it. A second finger lifting during the stroke should not end detection, because only the id of `firstDown` counts. The test should also check that an already consumed move ends the final loop, so that the weaker lookup does not let it continue.

@@ -1,7 +1,8 @@
 /*
  * Reads pointer events inside a pointer input scope and turns them into tooltip, drag, text
- * selection and handwriting behaviour, writing results only into the state objects and observers
- * passed in. Each routine waits on awaitPointerEvent or awaitFirstDown in a chosen pass: Initial
+ * selection and handwriting behaviour, writing results into the state objects and observers
+ * passed in. Handwriting detection also returns a StylusHandwritingResult that says how it ended.
+ * Each routine waits on awaitPointerEvent or awaitFirstDown in a chosen pass: Initial
  * sees events before descendants, Main after them. The hover loop never returns on its own, while
  * the others follow one gesture from its first down and then return. The handwriting path is the
  * longest: it filters by pointer type, waits for the slop to be crossed, searches for a focus
@@ -118,12 +119,18 @@
 /**
  * Detects a stylus or eraser stroke that moves past the handwriting slop, focuses the element
  * and consumes the rest of the stroke.
- */
-internal suspend fun AwaitPointerEventScope.detectStylusHandwriting(handwritingNode: HandwritingDetectorNode) {
+ *
+ * The returned [StylusHandwritingResult] says how the gesture ended, so a caller can tell a
+ * finished stroke from a gesture that never became handwriting. It does not cover focus:
+ * [StylusHandwritingResult.Completed] is no promise that a focus target was found.
+ */
+internal suspend fun AwaitPointerEventScope.detectStylusHandwriting(
+    handwritingNode: HandwritingDetectorNode,
+): StylusHandwritingResult {
     val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
     // Finger and mouse downs end detection at once, leaving the stroke to other handlers.
     if (firstDown.type != PointerType.Stylus && firstDown.type != PointerType.Eraser) {
-        return
+        return StylusHandwritingResult.UnsupportedPointer
     }
     val position = firstDown.position
     val isInBounds = position.x >= 0f && position.x < size.width &&
@@ -135,14 +142,20 @@
     var slopChange: PointerInputChangeRef
     while (true) {
         val event = awaitPointerEvent(pass)
-        val change = event.changes.firstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed }
-        // Gives up in any of these cases: the pointer lifted, was consumed elsewhere or vanished;
-        // the press has lasted the long-press timeout; or the event classification equals 2.
-        if (change == null ||
-            change.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
+        val change = event.changes.firstOrNull { it.id == firstDown.id }
+        // Gives up in any of the cases below. A pointer missing from the event counts as released,
+        // and so does a lift that another handler consumed.
+        if (change == null || !change.pressed) {
+            return StylusHandwritingResult.Released
+        }
+        if (change.isConsumed) {
+            return StylusHandwritingResult.Claimed
+        }
+        // Either the press has lasted the long-press timeout or the event classification equals 2.
+        if (change.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
             event.classification == 2
         ) {
-            return
+            return StylusHandwritingResult.LongPress
         }
         // Only movement strictly beyond the handwriting slop counts. The change that crossed it is
         // kept so it can be consumed after focus is handled.
@@ -280,8 +293,13 @@
         // Consumes every later change of the same pointer in the Initial pass, until that pointer
         // lifts or another handler consumes it first.
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.firstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed }
-            ?: return
+        val change = event.changes.firstOrNull { it.id == firstDown.id }
+        if (change == null || !change.pressed) {
+            return StylusHandwritingResult.Completed
+        }
+        if (change.isConsumed) {
+            return StylusHandwritingResult.Interrupted
+        }
         change.consume()
     }
 }
@@ -290,3 +308,29 @@
  * Short name for the change type, used for the change that crossed the slop.
  */
 private typealias PointerInputChangeRef = androidx.compose.ui.input.pointer.PointerInputChange
+
+/**
+ * The ways in which [detectStylusHandwriting] can end.
+ */
+internal enum class StylusHandwritingResult {
+    /** The first down came from neither a stylus nor an eraser. */
+    UnsupportedPointer,
+
+    /** The pointer lifted, or was missing from an event, before it crossed the handwriting slop. */
+    Released,
+
+    /** Another handler consumed the pointer's change before it crossed the handwriting slop. */
+    Claimed,
+
+    /**
+     * The press lasted the long-press timeout, or an event was classified as such a press, before
+     * the pointer crossed the handwriting slop.
+     */
+    LongPress,
+
+    /** The stroke crossed the slop and was consumed until its pointer lifted or went missing. */
+    Completed,
+
+    /** The stroke crossed the slop, but another handler consumed one of its later changes. */
+    Interrupted,
+}
